LocationTest repeats itself where it should state the rule once. The test spells out separately, for each screen, how the location is read from its line, and fetches the local store anew for each of the two values it checks. chooseLocation, which other tests also rely on, asks for the dialog in two places through a variable that is reassigned halfway, and describes the list screen twice for one check. Tidy this so the steps read plainly. Every present check, its order and what chooseLocation does for its callers must stay the same.

The test first checks that the chosen location is kept, then that two screens follow it. The checks on the home and search screens are the same: take txtViewLocation, call getText().toString() and compare the result with "Ruwi". The two checks on the kept values both begin with ApiLocalStore.getInstance(home). Nothing here is wrong in outcome, but the actual subject, that the location is kept and that the screens show it, is buried under the way each value is read. Checking a third screen would mean copying the whole expression again.

chooseLocation has a similar problem with more weight, because the category test and the concierge browsing test both go through it. It declares dialog from AppRun.locationDialog(), tests it for null, clicks home.layLeft and assigns the same variable from the same call again. A reader has to work through that block before reaching the real steps: open the list, tap the name, confirm. Getting hold of the dialog, however it comes to be shown, is a single step and deserves a name of its own.

The third repetition is in the assertion on the list of areas. AppRun.describe(change) is called once for the failure message and once for the contains check. Besides the noise, the message and the condition come from two separate calls, so in principle the text printed on a failure need not be the text that was searched. Holding the description in a local called shown makes them the same string by construction. Its type must be String, since it already serves as the message argument of assertTrue.

I add three small private static helpers and leave the public method's signature alone. assertLocationKept takes the home screen, the location and the area, and compares them in the present order, location first. assertLocationShown takes the expected name and a TextView, which needs one import. I pass the view rather than the activity because HomeActivity and SearchResultActivity each offer txtViewLocation as their own member, and I should not assume a common base type for them. The field is probably declared as TextView or a subclass, and either fits. openLocationDialog returns the dialog already on screen, or clicks the bar and returns what comes up. It declares throws Exception as chooseLocation does, since AppRun's methods may well need it.

I could go further and put the steps on ChangeLocationActivity into a helper too, or wrap the two clicks on views inside the dialog. I decide against both. The list steps run once, in sequence, and are the substance of chooseLocation, so moving them would only make a reader jump. The two clicks differ in the id they use and are short as they stand. Moving these helpers to a shared class would also widen the work for no second user that I know of.

Two starting states show that the dialog step is equivalent. If the dialog is already up, the first locationDialog() call gives a non-null value, the bar is not clicked, and that dialog is used, both now and afterwards. If the first call gives null, home.layLeft is clicked once and the second call supplies the dialog. Should that second call also give null, the code today fails with a NullPointerException at dialog.findViewById, and it still will, because the helper passes the null through. On the checking side, a search screen showing "Muscat" instead of "Ruwi" fails today with expected "Ruwi" and actual "Muscat", and assertLocationShown gives assertEquals the same two values in the same order.

What should pin this down is the existing test itself: four comparisons before the search for "Cars", and the comparison on its first result afterwards, all still made. No new case is needed, since no outcome changes. The callers pass a home screen and a name such as "Ruwi" and expect nothing back, so they compile untouched. The tests that use chooseLocation are worth running together with this one, as they may enter it with the dialog in either state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.obvolin.infoline.AppRun;
 import com.obvolin.infoline.R;
@@ -30,12 +31,11 @@
     @Test
     public void theChosenLocationIsKeptAndTheScreensFollowIt() throws Exception {
         HomeActivity home = CategoryTest.openDirectory("Ruwi");
-        assertEquals("Ruwi", ApiLocalStore.getInstance(home).getRestLocName());
-        assertEquals("Muscat", ApiLocalStore.getInstance(home).getRestAreaName());
-        assertEquals("Ruwi", home.txtViewLocation.getText().toString());
+        assertLocationKept(home, "Ruwi", "Muscat");
+        assertLocationShown("Ruwi", home.txtViewLocation);
 
         SearchResultActivity search = SearchTest.openSearch(home);
-        assertEquals("Ruwi", search.txtViewLocation.getText().toString());
+        assertLocationShown("Ruwi", search.txtViewLocation);
         DetailListActivity cars = SearchTest.search(search, "Cars");
         assertEquals("Gulf Spare Parts", cars.getNearMeList().get(0).getNameEn());
     }
@@ -46,19 +46,38 @@
      * the dialog is confirmed.
      */
     public static void chooseLocation(HomeActivity home, String name) throws Exception {
-        Dialog dialog = AppRun.locationDialog();
-        if (dialog == null) {
-            // not shown by itself: the location bar at the top opens it
-            AppRun.click(home.layLeft);
-            dialog = AppRun.locationDialog();
-        }
+        Dialog dialog = openLocationDialog(home);
         AppRun.click(dialog.findViewById(R.id.selectLocationTitle));
         ChangeLocationActivity change = (ChangeLocationActivity) AppRun.follow(home);
-        assertTrue(AppRun.describe(change), AppRun.describe(change).contains(name));
+        String shown = AppRun.describe(change);
+        assertTrue(shown, shown.contains(name));
         AppRun.tap(change.getWindow().getDecorView(), name);
         AppRun.follow(change);
         if (dialog.isShowing()) {
             AppRun.click(dialog.findViewById(R.id.location_submit));
         }
     }
+
+    /** The location dialog, opened here unless it is already on the screen. */
+    private static Dialog openLocationDialog(HomeActivity home) throws Exception {
+        Dialog dialog = AppRun.locationDialog();
+        if (dialog != null) {
+            return dialog;
+        }
+        // not shown by itself: the location bar at the top opens it
+        AppRun.click(home.layLeft);
+        return AppRun.locationDialog();
+    }
+
+    /** The local store holds the given location and the area it belongs to. */
+    private static void assertLocationKept(HomeActivity home, String location, String area) {
+        ApiLocalStore store = ApiLocalStore.getInstance(home);
+        assertEquals(location, store.getRestLocName());
+        assertEquals(area, store.getRestAreaName());
+    }
+
+    /** The location line of a screen reads as the given location. */
+    private static void assertLocationShown(String location, TextView line) {
+        assertEquals(location, line.getText().toString());
+    }
 }
